In the Meror Champion coating layer, the fixed-texture coatings are written as a chain of near-identical branches, each repeating the full render call. The trim colours are a run of ten separate comparisons with the numbers buried inside. Supporting one more coating item or trim colour means copying a block and hoping every argument survives. Please rework this so that each supported item and each trim colour pair is stated once, in one place that reads like a list, with the drawing code written once. What players see must stay exactly the same for every coating.

The fixed-texture part of the layer is one long if/else chain. Each branch asks the coating whether it is a certain item, builds a ResourceLocation into a local called resourceLocation1, and calls m_117359_ with the same arguments as its neighbours and white tint. The only things that differ between branches are the item and the texture path, so six branches carry six copies of a sixteen-argument call to express a very small mapping.

The trim part has the same problem in another shape. It reads a float from the trim material, sets both colours to 0xFFFFFF, then runs ten separate ifs that each compare the float with a literal and overwrite the two colours. The information there is ten rows of three numbers, spread over some fifty lines of braces and blank lines.

The cost shows when somebody extends the list. A new coating needs a new branch in the right position with a faithful copy of the call, and a swapped argument among limbSwing, ageInTicks and the other floats compiles without complaint. A new trim colour needs another if block. I want both to become a single new row.

So I put the data in two static lists near the top of the class, FIXED_COATINGS and TRIM_TINTS, with a small private record describing a row of each. A FixedCoating holds an item and a texture; a TrimTint holds the index, the primary colour and the secondary colour. The drawing code then asks the lists instead of spelling out the cases.

A map from item to texture is the obvious alternative for the first list. I prefer an ordered list walked with m_150930_, because that is the very test the branches make today, and walking in order keeps the rule that the first match wins. With seven entries a hash lookup buys nothing worth a change of comparison. For the trim colours a map keyed by a float is worse still: the present code uses exact == on floats, and a loop using == keeps precisely that.

There are six textures but seven items, since f_41939_ and f_42206_ share one branch through an or. In the list they become two rows naming the same dandelion texture. That is a little repetition, but every row keeps the same form and no row needs to hold a collection of items.

The item in a FixedCoating is a Supplier rather than the item itself. The wilderness dirt entry comes from BravirenVillageItems through get(), and a static list is filled when the class is first initialised. Calling get() at that moment would tie the class to registration having finished, which is probably true by the time renderers are made, but I would rather not depend on it. With a supplier the item is resolved when a champion is drawn, the same moment as now. I use the same form for the vanilla items so the rows look alike.

The textures themselves are created once with the list. Today each matching branch builds its ResourceLocation on every call, so this saves a small allocation per draw, but that is a by-product and not the reason for the work. The path strings are written out in full in the rows so that a search for a texture file still finds its user.

Take a coating of f_42206_. Under the present lines the first three tests fail, the fourth passes on its second half, and the model is drawn once with meror_champion_dandelion.png at tint 1, 1, 1. Under the new lines findFixedTexture passes over four rows, matches the fifth, returns that same texture, and the one remaining call draws it with 1, 1, 1. The else branch is not entered in either case.

Take a trim material whose index is 0.4F. Now the fourth if sets primaryColor to 9901575 and secondaryColor to 15081480. With the list, the loop stops at the row holding 0.4F and assigns the same two numbers. The red, green and blue bytes of the primary colour are 151, 22 and 7, and those of the secondary colour are 230, 32 and 8. The channel arithmetic that follows reads the same local variables, so I leave it alone.

An index that matches no literal, say 0.55F, has to stay white. Today the colours are set to 0xFFFFFF before the comparisons and nothing overwrites them. I keep that by initialising the two locals to 0xFFFFFF and letting the loop assign only on a match. This also removes the odd first step where both start at 0 and are immediately overwritten. Because the ten literals all differ, stopping at the first match cannot change a result.

The path for an item without a fixed texture keeps its order. findFixedTexture returns null when no row matches, and the else branch goes on with the checks it already has: an empty coating returns, and so does one without a trim material. An empty stack is still tested against the fixed items first, as it is now, and I expect it to match none of them. The null test on the coating sits inside the else, after the item tests have already used it, and I leave its position alone.

Some comments have to follow. The class header says the fixed textures serve six items and are built inline; the first is already inexact given the shared dandelion branch, and the second stops being true. The remark about constructor textures speaks of several branches where there will be one. The note on separate ifs goes away, and the useful one above it, that an unlisted index stays white, moves to the list and the loop.

A test would pin the mapping rather than the rendering: each of the seven items yields its texture path, an unrelated item yields none, each of the ten indices yields its colour pair, and an unlisted index yields white twice. Comparing the rows with the old literals one at a time is the most valuable review step, because a mistyped digit in a colour is the one mistake here that neither the compiler nor a quick look in the game is likely to catch.

@@ -1,9 +1,9 @@
 /*
  * Draws a Meror Champion's coating. A crack texture comes first when the champion is not perfect.
- * The coating is then coloured by the jeb_ rainbow, by a fixed texture for six specific items, or
- * by tint colours from the trim material whose ingredient is the coating item. The two constructor
- * textures are the pair used by the rainbow and trim paths, and the fixed item textures are built
- * inline. Coating passes go through the inherited m_117359_ with the layer's model;
+ * The coating is then coloured by the jeb_ rainbow, by a fixed texture for the items listed in
+ * FIXED_COATINGS, or by the TRIM_TINTS colours of the trim material whose ingredient is the coating
+ * item. The two constructor textures are the pair used by the rainbow and trim paths.
+ * Coating passes go through the inherited m_117359_ with the layer's model;
  * findTrimMaterialByIngredient searches the world's registry for the trim match.
  */
 package com.braviren.jerotesvillage.client.layer;
@@ -26,11 +26,44 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.DyeColor;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.armortrim.TrimMaterial;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class MerorChampionCoatingLayer<T extends MerorChampionEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
+    /**
+     * Coating items that have a texture of their own, in the order they are tested. The items are
+     * suppliers so that they are only resolved when a champion is drawn.
+     */
+    private static final List<FixedCoating> FIXED_COATINGS = List.of(
+            new FixedCoating(() -> Items.f_42454_, new ResourceLocation("jerotesvillage", "textures/entity/meror_champion/meror_champion_leather.png")),
+            new FixedCoating(() -> Items.f_41952_, new ResourceLocation("jerotesvillage", "textures/entity/meror_champion/meror_champion_brown_mushroom.png")),
+            new FixedCoating(() -> Items.f_41953_, new ResourceLocation("jerotesvillage", "textures/entity/meror_champion/meror_champion_red_mushroom.png")),
+            new FixedCoating(() -> Items.f_41939_, new ResourceLocation("jerotesvillage", "textures/entity/meror_champion/meror_champion_dandelion.png")),
+            new FixedCoating(() -> Items.f_42206_, new ResourceLocation("jerotesvillage", "textures/entity/meror_champion/meror_champion_dandelion.png")),
+            new FixedCoating(() -> Items.f_41947_, new ResourceLocation("jerotesvillage", "textures/entity/meror_champion/meror_champion_pink_tulip.png")),
+            new FixedCoating(() -> BravirenVillageItems.WILDERNESS_DIRT.get(), new ResourceLocation("jerotesvillage", "textures/entity/meror_champion/meror_champion_wilderness_dirt.png"))
+    );
+    /**
+     * Colour pairs of the known trim materials. A material whose index is not listed stays white.
+     */
+    private static final List<TrimTint> TRIM_TINTS = List.of(
+            new TrimTint(0.1F, 14932932, 15921133),
+            new TrimTint(0.2F, 10332842, 12964564),
+            new TrimTint(0.3F, 3223089, 5920602),
+            new TrimTint(0.4F, 9901575, 15081480),
+            new TrimTint(0.5F, 10110764, 14910060),
+            new TrimTint(0.6F, 14594349, 16776592),
+            new TrimTint(0.7F, 1155126, 8582829),
+            new TrimTint(0.8F, 2931368, 13369333),
+            new TrimTint(0.9F, 2181499, 4288151),
+            new TrimTint(1F, 7096746, 13209587)
+    );
+
     private final EntityModel<T> model;
     /**
      * First tinted coating texture; on the trim path it takes the primary colour.
@@ -104,33 +137,11 @@
             this.m_117359_(this.m_117386_(), this.model, this.resourceLocation2, poseStack, multiBufferSource, packedLight,
                     entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, partialTick, f9, f10, f11);
         } else {
-            // Only the first matching item counts. Each fixed texture is drawn once with white
-            // tint, and the constructor textures are not used on these branches.
-            if(coating.m_150930_(Items.f_42454_)){
-                ResourceLocation resourceLocation1 = new ResourceLocation("jerotesvillage","textures/entity/meror_champion/meror_champion_leather.png");
-                this.m_117359_(this.m_117386_(), this.model, resourceLocation1, poseStack, multiBufferSource, packedLight,
-                        entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, partialTick, 1, 1, 1);
-            } else if(coating.m_150930_(Items.f_41952_)) {
-                ResourceLocation resourceLocation1 = new ResourceLocation("jerotesvillage","textures/entity/meror_champion/meror_champion_brown_mushroom.png");
-                this.m_117359_(this.m_117386_(), this.model, resourceLocation1, poseStack, multiBufferSource, packedLight,
-                        entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, partialTick, 1, 1, 1);
-            } else if(coating.m_150930_(Items.f_41953_)) {
-                ResourceLocation resourceLocation1 = new ResourceLocation("jerotesvillage","textures/entity/meror_champion/meror_champion_red_mushroom.png");
-                this.m_117359_(this.m_117386_(), this.model, resourceLocation1, poseStack, multiBufferSource, packedLight,
-                        entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, partialTick, 1, 1, 1);
-            } else if(coating.m_150930_(Items.f_41939_) || coating.m_150930_(Items.f_42206_)) {
-                // Reached when either f_41939_ or f_42206_ matched; both share the dandelion
-                // texture.
-                ResourceLocation resourceLocation1 = new ResourceLocation("jerotesvillage","textures/entity/meror_champion/meror_champion_dandelion.png");
-                this.m_117359_(this.m_117386_(), this.model, resourceLocation1, poseStack, multiBufferSource, packedLight,
-                        entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, partialTick, 1, 1, 1);
-            } else if(coating.m_150930_(Items.f_41947_)) {
-                ResourceLocation resourceLocation1 = new ResourceLocation("jerotesvillage","textures/entity/meror_champion/meror_champion_pink_tulip.png");
-                this.m_117359_(this.m_117386_(), this.model, resourceLocation1, poseStack, multiBufferSource, packedLight,
-                        entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, partialTick, 1, 1, 1);
-            } else if(coating.m_150930_(BravirenVillageItems.WILDERNESS_DIRT.get())) {
-                ResourceLocation resourceLocation1 = new ResourceLocation("jerotesvillage","textures/entity/meror_champion/meror_champion_wilderness_dirt.png");
-                this.m_117359_(this.m_117386_(), this.model, resourceLocation1, poseStack, multiBufferSource, packedLight,
+            // A fixed texture is drawn once with white tint, and the constructor textures are not
+            // used on this branch.
+            ResourceLocation fixedTexture = this.findFixedTexture(coating);
+            if(fixedTexture != null){
+                this.m_117359_(this.m_117386_(), this.model, fixedTexture, poseStack, multiBufferSource, packedLight,
                         entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, partialTick, 1, 1, 1);
             } else {
                 if(coating!=null){
@@ -139,63 +150,17 @@
                     if(coating.m_41619_())return;
                     TrimMaterial trimMaterial = this.findTrimMaterialByIngredient(entity.m_9236_().m_9598_(),coating);
                     if(trimMaterial==null)return;
-                    int primaryColor = 0;
-                    int secondaryColor = 0;
+                    int primaryColor = 0xFFFFFF;
+                    int secondaryColor = 0xFFFFFF;
                     // Trim materials are told apart by this float, which is compared with exact ==
-                    // against each literal; any other value keeps 0xFFFFFF for both colours.
+                    // against each listed index; any other value keeps 0xFFFFFF for both colours.
                     float itemModelIndex = trimMaterial.f_265933_();
-                    primaryColor = 0xFFFFFF;
-                    secondaryColor =0xFFFFFF;
-                    // These are separate ifs rather than else-ifs, but the literals all differ, so
-                    // at most one of them can match.
-                    if (itemModelIndex == 0.1F) {
-                        primaryColor = 14932932;
-                        secondaryColor = 15921133;
-                    }
-
-                    if (itemModelIndex == 0.2F) {
-                        primaryColor = 10332842;
-                        secondaryColor = 12964564;
-                    }
-
-                    if (itemModelIndex == 0.3F) {
-                        primaryColor = 3223089;
-                        secondaryColor = 5920602;
-                    }
-
-                    if(itemModelIndex == 0.4F) {
-                        primaryColor = 9901575;
-                        secondaryColor = 15081480;
-                    }
-
-                    if(itemModelIndex == 0.5F) {
-                        primaryColor = 10110764;
-                        secondaryColor = 14910060;
-                    }
-
-                    if (itemModelIndex == 0.6F) {
-                        primaryColor = 14594349;
-                        secondaryColor = 16776592;
-                    }
-
-                    if (itemModelIndex == 0.7F) {
-                        primaryColor = 1155126;
-                        secondaryColor = 8582829;
-                    }
-
-                    if (itemModelIndex == 0.8F) {
-                        primaryColor = 2931368;
-                        secondaryColor = 13369333;
-                    }
-
-                    if (itemModelIndex == 0.9F) {
-                        primaryColor = 2181499;
-                        secondaryColor = 4288151;
-                    }
-
-                    if(itemModelIndex == 1F) {
-                        primaryColor = 7096746;
-                        secondaryColor = 13209587;
+                    for (TrimTint tint : TRIM_TINTS) {
+                        if (itemModelIndex == tint.itemModelIndex()) {
+                            primaryColor = tint.primaryColor();
+                            secondaryColor = tint.secondaryColor();
+                            break;
+                        }
                     }
 
                     float alpha = 1;
@@ -238,4 +203,23 @@
         }
         return null;
     }
+
+    /**
+     * Returns the texture of the first FIXED_COATINGS entry whose item the stack holds, or null
+     * when the coating has no texture of its own.
+     */
+    private ResourceLocation findFixedTexture(ItemStack stack) {
+        for (FixedCoating fixedCoating : FIXED_COATINGS) {
+            if (stack.m_150930_(fixedCoating.item().get())) {
+                return fixedCoating.texture();
+            }
+        }
+        return null;
+    }
+
+    private record FixedCoating(Supplier<Item> item, ResourceLocation texture) {
+    }
+
+    private record TrimTint(float itemModelIndex, int primaryColor, int secondaryColor) {
+    }
 }
